The English and Simplified Chinese word tables each repeat the same eleven-key comparison chain, with the delete tip tested out of declaration order. Adding or moving a key means editing both chains in step. The tables should share one lookup and give exactly today's words.

Today getWordsByKey_Eng and getWordsByKey_CN_Simp are deeply nested ternary chains. Each compares the key against WK_Title, WKEY_bottom_delete and the rest in turn, and falls through to "..". The two chains are identical except for the strings. The only thing that ties the English word to the Chinese word is the key each is compared against in two separate chains, and WKEY_deleteTips is tested ahead of the yes and no keys even though it is declared after them. Adding a key means threading a new arm into both chains.

The class header already states that loading the class gives the eleven keys consecutive values from the shared counter, in declaration order. Every field is a plain WK_base++ in one static initialiser, so WKEY_deleteTips is WK_Title plus ten. The key's offset from WK_Title can therefore index a list of words written in declaration order. I plan a private varargs helper, wordAt, that computes key minus WK_Title and returns the word at that index, or ".." when the index is negative or not below the list length. Each language method then becomes a single call that lists its eleven words. I prefer this to a shared two-column switch or a map built at class load, because those would either bring back the duplicated key list or add initialisation that depends on field order anyway.

Keys from other language classes come from the same counter, so they are never equal to a key here and lie outside WK_Title through WKEY_deleteTips. They still fall through to "..", as they do now. The comment on WKEY_deleteTips says both tables test it before the yes and no keys, which will no longer be true. It will now say that its words come last in each list. The comment about keys absent from the chain moves onto the helper.

Some examples. For the key WKEY_bottom_export (offset 2), both versions give "Export" and "导出". For WKEY_deleteTips (offset 10), both give "Sure to delete the files？" and "确定要删除文件？". For WKEY_dialog_yes (offset 8), both give "Yes" and "确定". A key one below WK_Title gives ".." before and after the change. A test should check all eleven keys in both languages, plus WK_Title minus one and WKEY_deleteTips plus one.

@@ -37,45 +37,31 @@
     public static int WKEY_dialog_yes = WK_base++;
     public static int WKEY_dialog_no = WK_base++;
     /**
-     * Declared after the yes and no keys, so it numbers one above WKEY_dialog_no. Both tables test
-     * it before them, and with unique keys the order of tests does not change the result.
+     * Declared after the yes and no keys, so it numbers one above WKEY_dialog_no and its words
+     * come last in both tables.
      */
     public static int WKEY_deleteTips = WK_base++;
 
 
-    /**
-     * Keys absent from the chain, including those of other language classes, fall through to "..".
-     */
     @Override
     protected String getWordsByKey_Eng(int key) {
-        return WK_Title == key ? "Folder" :
-                WKEY_bottom_delete == key ? "Delete" :
-                        WKEY_bottom_export == key ? "Export" :
-                                WKEY_bottom_choose_all == key ? "Choose All" :
-                                        WKEY_btn_select == key ? "Select" :
-                                                WKEY_btn_cancel == key ? "Cancel" :
-                                                        WKEY_btn_mark == key ? "Mark" :
-                                                                WKEY_btn_unMark == key ? "unMark" :
-                                                                        WKEY_deleteTips == key? "Sure to delete the files？" :
-                                                                                WKEY_dialog_yes == key ? "Yes" :
-                                                                                WKEY_dialog_no == key ? "No" :
-                                                                        ".." ;
+        return wordAt(key, "Folder", "Delete", "Export", "Choose All", "Select", "Cancel",
+                "Mark", "unMark", "Yes", "No", "Sure to delete the files？");
     }
 
     @Override
     protected String getWordsByKey_CN_Simp(int key) {
-        return WK_Title == key ? "记录" :
-                WKEY_bottom_delete == key ? "删除" :
-                        WKEY_bottom_export == key ? "导出" :
-                                WKEY_bottom_choose_all == key ? "全选" :
-                                        WKEY_btn_select == key ? "选择" :
-                                                WKEY_btn_cancel == key ? "取消" :
-                                                        WKEY_btn_mark == key ? "标记" :
-                                                                WKEY_btn_unMark == key ? "不标记" :
-                                                                        WKEY_deleteTips == key? "确定要删除文件？" :
-                                                                                        WKEY_dialog_yes == key ? "确定" :
-                                                                                                WKEY_dialog_no == key ? "否" :
-                                                                                    ".." ;
+        return wordAt(key, "记录", "删除", "导出", "全选", "选择", "取消",
+                "标记", "不标记", "确定", "否", "确定要删除文件？");
+    }
+
+    /**
+     * Picks the word at the key's offset from WK_Title, so words are listed in key declaration
+     * order. Keys outside this class's range, including those of other language classes, give "..".
+     */
+    private static String wordAt(int key, String... words) {
+        int index = key - WK_Title;
+        return index >= 0 && index < words.length ? words[index] : "..";
     }
 
 }
